Saved records cannot be erased, and a missing slot is not reported cleanly. Starting over means overwriting the slot with data, so there is no clean way to get back to "no save". Writing a higher slot also pads the store with empty lower records. Reading one of those fails with a stray runtime error instead of the usual I/O failure, so a caller cannot tell "nothing saved here" from a real fault.

The loader should let a save slot be emptied, and let a caller ask whether a slot holds anything. It should report an empty or cleared slot the same way as a missing one.

The loader keeps the game's save in a record store named from the game id, "save300" for this game, and maps slot index i to record ID i + 1. Writing goes through createRecord, which returns a DataOutputStream over an anonymous ByteArrayOutputStream. When that stream is closed, it opens the store (creating it if needed) and adds empty records with addRecord(null, 0, 0) until getNextRecordID() is past index + 1. It then stores the buffer with setRecord. Reading goes through openRecord, which opens the store without creating it and wraps records.getRecord(index + 1) in a ByteArrayInputStream. Any RecordStoreException becomes an IOException.

There is no way to take a save away. The only write path stores whatever bytes the caller produced. To reset progress, a caller would have to invent an "empty" encoding of the save format, and every reader would have to recognise it. That is awkward, and it bleeds into the stored format, which I do not want to touch.

There is also a real defect on the read side. Take a fresh store, and suppose a caller closes openOutput(2) first. The loop adds records 1, 2 and 3 with no data and then sets record 3. Calling openInput(0) afterwards asks for record 1. In MIDP, getRecord returns null for a record that holds no data, and new ByteArrayInputStream(null) throws a NullPointerException when it reads the array's length. So the caller gets a runtime exception where every other "nothing saved" case gives an IOException. Those cases are a missing store (RecordStoreNotFoundException) and an ID past the end (InvalidRecordIDException). ScreenConfig reads slot 0 through openInput, and probably handles a failed load by catching IOException. A null pointer would slip past that.

What I want is three things. An empty record should read as missing, through an IOException. A save slot should be emptyable, so it reads as missing until it is written again. And a caller should be able to ask whether a slot holds data without catching anything itself. The first makes the other two consistent. Once "no data" means "no save", clearing a slot can simply set its record to zero bytes.

I considered RecordStore.deleteRecord for clearing, but it fits badly with createRecord. After a record is deleted its ID is gone for good and getNextRecordID() never drops. The padding loop would think the record exists, and the later setRecord would throw InvalidRecordIDException, so a cleared slot could never be written again. Setting the record to zero length keeps the ID alive, so createRecord works on it unchanged. It is also the same state the padding loop already creates. I also considered deleting the whole store, but the save store holds every slot and the "price" store is shared through BaseCanvas, so that is far too coarse.

For openRecord, I pull the bytes out inside the existing try/finally, so the store is still closed on every path. After the catch, I check for null and throw IOException("no record " + index + " in " + store). For the example above, openInput(0) now fails with "no record 0 in save300" instead of a NullPointerException. Reading slot 2 in the same store returns its bytes exactly as before. A missing store or an out-of-range ID still surfaces as an IOException carrying the RecordStoreException text, as it does today.

The existence check is just openRecord followed by close, mapping an IOException to false. That keeps one definition of "has data", so the check and a real read cannot disagree. The cost is copying the record once, which is small for a save.

Clearing has to avoid side effects where there is nothing to clear. It opens the store without creating it, and treats RecordStoreNotFoundException as done, which needs that exception imported. Only when getNextRecordID() is greater than index + 1, meaning the record was issued, does it call setRecord(index + 1, new byte[0], 0, 0). I pass an empty array rather than null because the setRecord contract is less explicit about null than addRecord's. Clearing slot 5 in a store that only reaches record 3 does nothing, and does not pad the store the way a write would. Other RecordStoreExceptions, such as a full store or a record deleted by someone else, become IOException, as in the other methods. The order of the catch clauses matters: the not-found subclass has to come before RecordStoreException.

The package-level pair hasRecord and clearRecord take a store name, like openRecord and createRecord. That way the "price" store used from BaseCanvas can use them too. Public hasInput and clearOutput wrap them for saveStore, next to openInput and openOutput. clearOutput declares IOException, matching openInput. The purchase method next to them stays exactly as it is.

For callers, the one visible difference beyond the new methods is the exception type for empty records. The NullPointerException becomes an IOException, which is what openInput already declares. Non-empty records, writes, and the stored bytes are unchanged, so existing saves read the same. createRecord is untouched. I add a sentence to the class comment and to openInput's comment saying that a slot never written or since cleared reads as missing.

A test should pin down several things. After init(300), writing slot 2 on a fresh store and then reading slot 0 throws IOException, and hasInput(0) is false while hasInput(2) is true. After clearOutput(2), hasInput(2) is false and openInput(2) throws IOException. Writing slot 2 again then reads back the new bytes. clearOutput on a slot beyond the store's records leaves getNextRecordID unchanged. clearOutput on a store that does not exist does not create one.

@@ -10,9 +10,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The MIDlet's resources (under /, images as name.png) and its saved records.
+ * A record that was never written, or has been cleared, reads as missing.
  */
 public final class ResourceLoader {
 
@@ -75,6 +77,7 @@
 		return sounds;
 	}
 
+	/** Reads the save record; fails with IOException when it holds no data. */
 	public static DataInputStream openInput(int index) throws IOException {
 		return openRecord(saveStore, index);
 	}
@@ -84,21 +87,46 @@
 		return createRecord(saveStore, index);
 	}
 
+	/** Whether the save record holds data that openInput can read. */
+	public static boolean hasInput(int index) {
+		return hasRecord(saveStore, index);
+	}
+
+	/** Empties the save record, so that it reads as missing until written again. */
+	public static void clearOutput(int index) throws IOException {
+		clearRecord(saveStore, index);
+	}
+
 	/** Marks the full version once a purchase is paid. */
 	public static void finishPurchase() {
 		ScreenConfig.authorized = true;
 	}
 
 	static DataInputStream openRecord(String store, int index) throws IOException {
+		byte[] data;
 		try {
 			RecordStore records = RecordStore.openRecordStore(store, false);
 			try {
-				return new DataInputStream(new ByteArrayInputStream(records.getRecord(index + 1)));
+				data = records.getRecord(index + 1);
 			} finally {
 				records.closeRecordStore();
 			}
 		} catch (RecordStoreException e) {
 			throw new IOException(e.toString());
+		}
+		if (data == null) {
+			throw new IOException("no record " + index + " in " + store);
+		}
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/** Whether the record exists and holds data. */
+	static boolean hasRecord(String store, int index) {
+		try {
+			openRecord(store, index).close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -118,4 +146,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Empties the record, keeping its ID so that it can be written again.
+	 * A store or record that was never written is left alone.
+	 */
+	static void clearRecord(String store, int index) throws IOException {
+		try {
+			RecordStore records = RecordStore.openRecordStore(store, false);
+			try {
+				if (records.getNextRecordID() > index + 1) {
+					records.setRecord(index + 1, new byte[0], 0, 0);
+				}
+			} finally {
+				records.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException e) {
+		} catch (RecordStoreException e) {
+			throw new IOException(e.toString());
+		}
+	}
 }
